The small weather column repeats itself. It asks whether the city name is blank in two separate places, spells out the same text colour for both the weather text and the temperature range, and gives the icon and its placeholder their matching 15 dp size independently. A later change to one copy could easily miss the other, leaving the icon and the range in disagreement or the two texts in different colours. Please have each of these decisions stated once. The widget must look exactly as it does now, and callers should not have to change anything.

The composable makes the same decision twice. Inside the row, a `when` tests `data.city.isBlank()` to pick between a placeholder and the icon. Below the row, a second `when` tests the same expression to pick between a wider placeholder and the temperature range. Both branches answer one question, whether a city has been chosen, but nothing in the code ties them together. If someone refined the rule in one place only, the column could show a real icon above a placeholder range, or the reverse.

The texts have the same weakness. The weather text and the range each build a `TextStyle` with `ColorProvider(R.color.lanrilia_content_text)`, and the only differences are the font size, 12.sp against 13.sp, and a start padding of 2.dp on the weather text. A reader has to compare both blocks to learn that the colour is meant to match. The icon size is also written twice, as 15.dp on the placeholder and 15.dp on the image, although the placeholder only makes sense if it occupies the same space as the icon it replaces.

I settle the city question first. A local `isCityBlank` at the top of the function body holds the result, and both `when` blocks read it. The existing comment about empty and whitespace-only names moves up with it, because it explains the rule and not one branch. It also has to mention the range now, since the value governs both spots. A plain local is enough: the check is cheap, so wrapping it in `remember` would add a key to maintain for no benefit.

For the text I add a private composable, `SmallColumnText`, which takes the text, the font size and an optional modifier and fixes the colour itself. I considered sharing only a `ColorProvider` value, but that would leave two `TextStyle` blocks of the same shape. I also considered a helper returning a `TextStyle` for a given size, which would work, but each call would still need a `Text` wrapped around it. The composable leaves only what really differs at each call. It stays private because its purpose is limited to this column.

The modifier defaults to `GlanceModifier`, which is the same default that `Text` itself uses. That matters because the temperature range passes no modifier today, so handing the empty modifier through explicitly gives the same result. The weather text keeps passing its start padding. The font size has no default, since the two callers need different values and neither is more natural than the other. Its type is `TextUnit`, which needs one more import.

For the icon, a local `iconModifier` inside the row is sufficient. A file-level constant would put the number further from its only two users. The wider 50.dp by 18.dp placeholder belongs to the range and has no twin, so it stays where it is. I also keep the `when` form in both places: switching to `if` and `else` would alter more lines without removing any repetition.

One case must not be swept up in this. The weather text is not governed by the city check; it falls back to the tip string through its own `ifBlank`. It would be tempting to fold it under `isCityBlank`, but a record with a city and no weather text currently shows the icon and the range together with the tip, and that combination has to survive. So `weatherText` is computed exactly as before, and only the way it is drawn changes.

Take a city of "Paris", weather "Sunny", `nightTemp` 12 and `dayTemp` 20. Under the present lines both checks are false, so the column shows the 15.dp icon, "Sunny" at 12.sp with 2.dp of start padding, and "12℃-20℃" at 13.sp. Under the new lines `isCityBlank` is false once, both `when` blocks take their `else` branch, and the helper receives the same strings and sizes, so the output is the same. Now take a city of three spaces with an empty weather string. Both present checks are true, giving a 15.dp placeholder, the tip text and a 50.dp by 18.dp placeholder. With the new lines `isCityBlank` is true and the same three items appear.

Nothing changes for callers. The signature of `WeatherSmallColumnContent` keeps its receiver, parameters and `internal` visibility, and the helper is private. The order in which elements are emitted inside the row and the column is also the same. An extra composable function adds no wrapper element of its own, because all it emits is a single `Text`, so the layout tree should come out identical.

A test worth having would pin the combinations and not the helper: city set or blank, crossed with weather set or blank. It should check that the icon and the range always switch together, that the tip depends on the weather string alone, and that the two texts keep 12.sp and 13.sp with the shared colour. A whitespace-only city deserves its own case, since replacing `isBlank` with an emptiness check would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -34,21 +35,23 @@
     context: Context,
     data: WidgetWeather
 ) {
+    // isBlank is true for empty and whitespace-only names alike, so either one shows the
+    // placeholders instead of the icon and the temperature range.
+    val isCityBlank = data.city.isBlank()
+
     Row(
         modifier = GlanceModifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The placeholder takes up the same space as the icon it stands in for.
+        val iconModifier = GlanceModifier.size(15.dp)
         when {
-            // isBlank is true for empty and whitespace-only names alike, so either one shows the
-            // placeholder instead of the icon.
-            data.city.isBlank() -> WeatherPlaceholder(
-                modifier = GlanceModifier.size(15.dp)
-            )
+            isCityBlank -> WeatherPlaceholder(modifier = iconModifier)
 
             else -> Image(
                 provider = ImageProvider(iconId),
                 contentDescription = null,
-                modifier = GlanceModifier.size(15.dp)
+                modifier = iconModifier
             )
         }
 
@@ -59,18 +62,15 @@
             context.getString(R.string.lanrilia_city_picker_tip)
         }
 
-        Text(
+        SmallColumnText(
             text = weatherText,
-            modifier = GlanceModifier.padding(start = 2.dp),
-            style = TextStyle(
-                color = ColorProvider(R.color.lanrilia_content_text),
-                fontSize = 12.sp
-            )
+            fontSize = 12.sp,
+            modifier = GlanceModifier.padding(start = 2.dp)
         )
     }
 
     when {
-        data.city.isBlank() -> WeatherPlaceholder(
+        isCityBlank -> WeatherPlaceholder(
             modifier = GlanceModifier.size(50.dp, 18.dp)
         )
 
@@ -78,13 +78,27 @@
             // Night temperature comes first as the low end: nightTemp 12 and dayTemp 20 give
             // "12℃-20℃".
             val tempText = "${data.nightTemp}℃-${data.dayTemp}℃"
-            Text(
-                text = tempText,
-                style = TextStyle(
-                    color = ColorProvider(R.color.lanrilia_content_text),
-                    fontSize = 13.sp
-                )
-            )
+            SmallColumnText(text = tempText, fontSize = 13.sp)
         }
     }
 }
+
+/**
+ * Text in the content colour shared by the weather text and the temperature range, which differ
+ * only in font size and modifier.
+ */
+@Composable
+private fun SmallColumnText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: GlanceModifier = GlanceModifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = ColorProvider(R.color.lanrilia_content_text),
+            fontSize = fontSize
+        )
+    )
+}
